The list mode of the branch map has two problems. First, the distances are always measured from the fix the adapter started with. After the user taps my-location, or the page asks to be located first, the list still sorts by the old fix, or does not sort at all. Second, when a location is known, one branch with an empty or malformed latitude or longitude crashes the app on the switch to list mode. The nearby list should use the freshest fix and still show every branch. Branches whose coordinates cannot be read should go at the end. The list should also follow the branch set when it is replaced while the list is showing.

Today the switch to list mode in onOptionsItemSelected rebuilds the nearby list inline. It walks branches and computes a distance only when adapter.lastLocation is non-null, using adapter.distanceCalculator. It stores that distance times 1000 on the Branch and inserts the branch at the first position holding something farther away. Only the adapter's own location decides whether, and from where, distances are measured.

The fragment, however, tracks its own fix. MyLocationClickListener and MapBridge.locateMeFirst both read the last network location into lastLocation and hand it to locationHelper.updateLocation. The list ignores both. A user who taps my-location and then opens the list gets an ordering relative to whatever the adapter held when it was created. If the adapter never had a fix, every distance is 0 and the order is just the input order. That is the main gap. The list is meant to be a nearby list, yet it cannot use the location the user just asked for.

The second weakness sits in the same loop. When a location is known, the loop calls Double.parseDouble on branch.latitude and branch.longitude directly. Take branches A ("25.04", "121.5"), B ("", "") and C ("25.00", "121.56") with a known location. The loop throws a NumberFormatException on B, and a null coordinate gives a NullPointerException. The menu handler has no catch, so the whole screen goes down. Without a location the bad branch is never parsed, so the crash appears only once the feature works as intended. That makes it worse.

The third issue is staleness. AllLibClickListener replaces branches and calls loadMap, and the HoldSearchTask callback does the same. The nearby list is rebuilt only on the toggle into list mode. If the list is already showing when branches changes, it keeps displaying the previous set until the user toggles away and back.

I want one routine that rebuilds the list, and both the menu toggle and loadMap use it. The toggle keeps its current order of steps: set the title, rebuild, then show the list. loadMap calls the routine right after bridge.setBranchList, and only when branchListView is visible. While the list is hidden it gets rebuilt on the next toggle anyway, so doing the work in the hidden case would be wasted. Calling it from loadMap covers both replacement paths at once, because both end there. The empty-list path returns earlier with its alert and pops the page, so refreshing there would be pointless.

For the choice of location, I prefer the fragment's lastLocation together with locationHelper, and fall back to the adapter's pair when lastLocation is null. The reason is that lastLocation is only ever assigned right before locationHelper.updateLocation receives the same value in the two listeners. So when lastLocation is non-null, locationHelper is known to hold it. Measuring with locationHelper and an unset location could behave in ways I cannot rely on, so lastLocation is the gate.

To keep that pairing honest across view recreation, onCreateView has to change too. The fragment instance survives on the back stack, but onCreateView creates a fresh DistanceCalculator each time and seeds it only from branchAdapter.lastLocation. A lastLocation left over from an earlier view could then be non-null while the new locationHelper knows nothing. So I assign lastLocation = branchAdapter.lastLocation unconditionally, which may be null, and call updateLocation only when it is non-null. That way the field always names the fix the current helper holds. The other writers of lastLocation overwrite it anyway before they use it, so nothing else depends on its old value.

An alternative would be to push the fragment's fix into the adapter by writing adapter.lastLocation and updating adapter.distanceCalculator. I would rather not reach into the adapter's state from the fragment beyond what the loop already reads. Its calculator's contract beyond distanceTo is not something this class should depend on. Choosing the source inside the rebuild keeps the change local.

For coordinates, a small parser returns a latitude and longitude pair, or null when either string is null, fails Double.parseDouble, is NaN, or falls outside the valid ranges of -90 to 90 and -180 to 180. Double.parseDouble already tolerates surrounding whitespace, so no trim is needed. Parsing happens only when some location is available, exactly as before, so the no-location path still never touches the strings.

A branch that cannot be measured still belongs in the list, because the user should see every branch that holds the book. I collect such branches in a separate list in input order and append them after the measured ones. Their distance stays 0.0 times 1000. That matches what the current code already stores when no location is known, so 0 keeps meaning "not measured" and the adapter's display needs no new case. The insertion rule for measured branches is unchanged. It advances past every item that is not farther, so ties keep input order, and items at 100 and 300 with a new one at 200 still give 100, 200, 300.

Going back to the example with a known location, the new routine measures A and C and orders them by distance from the freshest fix. B lands at the end with distance 0, and nothing throws. With no location on either side, A, B and C all get distance 0, none of them is parsed, none counts as unmeasured, and the order stays A, B, C, exactly as now. That also means the existing test is unaffected. It clicks all-libs, toggles list mode and expects "總館" at index 2, and in that setup the fragment has no fix, so the rebuild behaves as it does today.

There are edge cases to consider. A listener can set lastLocation back to null when getLastKnownLocation returns null. In that case the rebuild falls back to the adapter's fix, which is reasonable and never crashes. locateMeFirst runs on the JavaScript thread, while the rebuild runs on the UI thread from the menu or from loadMap, which the task callback presumably reaches on the main thread. The only shared state is the lastLocation reference and the fix held by locationHelper, which is acceptable here. The helper still calls notifyDataSetChanged on the adapter, so the toggle no longer needs its own call.

The documentation has to follow the change. lastLocation gets a comment stating it is the fix locationHelper currently holds and that the nearby list measures from it. The onCreateView comment about the network fix now also covers the list. The loadMap javadoc has to mention the refresh of a visible list, since that is new behaviour a caller of loadMap, such as AllLibClickListener, will notice.

A test should pin several things down. With a fix set through lastLocation and locationHelper, toggling list mode orders by that fix rather than the adapter's. A branch with an empty latitude and a known location ends up last without an exception. Calling loadMap with a new branch set while the list is visible replaces the adapter's items immediately. Toggling with no location keeps the input order.

@@ -51,6 +51,11 @@
     public NearbyBranchAdapter branchAdapter;
     public DistanceCalculator locationHelper;
     public MapBridge bridge;
+    /**
+     * The fix that locationHelper currently holds. onCreateView seeds both from the adapter's
+     * fix, and MyLocationClickListener and locateMeFirst replace them together. When set, the
+     * nearby list measures from it.
+     */
     public Location lastLocation;
 
     /**
@@ -103,34 +108,8 @@
                 item.setTitle("清單模式");
             } else {
                 item.setTitle("地圖模式");
-                NearbyBranchAdapter adapter = branchAdapter;
-                List<Branch> list = branches;
-                if(list != null) {
-                    // The nearby list is rebuilt from branches on every switch to list view.
-                    adapter.items = new ArrayList<Branch>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Branch branch = list.get(i);
-                        String lat = branch.latitude;
-                        String lng = branch.longitude;
-                        double distance = 0.0;
-                        // With no location on the adapter every distance stays 0, so all branches
-                        // tie and keep their original order.
-                        if(adapter.lastLocation != null) {
-                            distance = adapter.distanceCalculator.distanceTo(Double.parseDouble(lat), Double.parseDouble(lng));
-                        }
-                        // The distance is stored multiplied by 1000 on the Branch itself, so it
-                        // overwrites any earlier value.
-                        branch.distance = distance * 1000.0;
-                        // insert keeping the list ordered by distance
-                        int pos;
-                        // Advances past every item that is not farther than this one, so equal
-                        // distances keep their input order. For example, items at 100 and 300 with
-                        // a new branch at 200 stop at pos 1, giving 100, 200, 300.
-                        for (pos = 0; pos < adapter.items.size() && !(adapter.items.get(pos).distance > branch.distance); pos++) {}
-                        adapter.items.add(pos, branch);
-                    }
-                }
-                branchAdapter.notifyDataSetChanged();
+                // The nearby list is rebuilt from branches on every switch to list view.
+                rebuildNearbyList();
                 branchListView.setVisibility(View.VISIBLE);
             }
         }
@@ -177,9 +156,12 @@
                     mapView.removeJavascriptInterface("accessibilityTraversal");
 
                     locationHelper = new DistanceCalculator(getActivity());
-                    // Starts from the last network fix, so the nearest branch is measured from here.
-                    if (branchAdapter.lastLocation != null) {
-                        locationHelper.updateLocation(branchAdapter.lastLocation);
+                    // Starts from the last network fix, so the nearest branch and the nearby list
+                    // are measured from here until a newer fix arrives. lastLocation is reset with
+                    // the new helper so that it never names a fix the helper does not hold.
+                    lastLocation = branchAdapter.lastLocation;
+                    if (lastLocation != null) {
+                        locationHelper.updateLocation(lastLocation);
                     }
 
                     myLocationButton = (Button) contentView.findViewById(R.id.lbs_my_location);
@@ -424,9 +406,81 @@
     }
 
     /**
+     * Refills the nearby list from branches, ordered by distance from the freshest known fix:
+     * lastLocation through locationHelper when set, otherwise the adapter's own fix. Branches
+     * whose coordinates cannot be read are placed after the measured ones.
+     */
+    public void rebuildNearbyList() {
+        NearbyBranchAdapter adapter = branchAdapter;
+        List<Branch> list = branches;
+        if(list != null) {
+            adapter.items = new ArrayList<Branch>();
+            // Collected in input order and appended after every measured branch.
+            List<Branch> unmeasured = new ArrayList<Branch>();
+            boolean hasLocation = lastLocation != null || adapter.lastLocation != null;
+            for (int i = 0; i < list.size(); i++) {
+                Branch branch = list.get(i);
+                double distance = 0.0;
+                boolean measured = true;
+                // With no location at all every distance stays 0, so all branches tie and keep
+                // their original order.
+                if(hasLocation) {
+                    double[] coords = parseCoordinates(branch.latitude, branch.longitude);
+                    if(coords == null) {
+                        measured = false;
+                    } else if(lastLocation != null) {
+                        distance = locationHelper.distanceTo(coords[0], coords[1]);
+                    } else {
+                        distance = adapter.distanceCalculator.distanceTo(coords[0], coords[1]);
+                    }
+                }
+                // The distance is stored multiplied by 1000 on the Branch itself, so it
+                // overwrites any earlier value. Unmeasured branches keep 0, as with no location.
+                branch.distance = distance * 1000.0;
+                if(!measured) {
+                    unmeasured.add(branch);
+                    continue;
+                }
+                // insert keeping the list ordered by distance
+                int pos;
+                // Advances past every item that is not farther than this one, so equal
+                // distances keep their input order. For example, items at 100 and 300 with
+                // a new branch at 200 stop at pos 1, giving 100, 200, 300.
+                for (pos = 0; pos < adapter.items.size() && !(adapter.items.get(pos).distance > branch.distance); pos++) {}
+                adapter.items.add(pos, branch);
+            }
+            adapter.items.addAll(unmeasured);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns latitude and longitude as numbers, or null when either is missing, malformed or
+     * out of range.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if(lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from reloadData, from the HoldSearchTask callback and from AllLibClickListener. A
      * null or empty list shows an alert whose OK button closes the loading dialog and leaves the
-     * page; otherwise the bridge receives the list and the asset page is reloaded.
+     * page; otherwise the bridge receives the list, a showing nearby list is rebuilt from it, and
+     * the asset page is reloaded.
      */
     public final void loadMap(){
 
@@ -448,6 +502,11 @@
             // The bridge must hold the same list before the page loads, so that indexes sent back
             // by the page match the markers.
             bridge.setBranchList(branches);
+            // A showing nearby list follows the new branches at once instead of waiting for the
+            // next switch to list mode.
+            if(branchListView.getVisibility() == View.VISIBLE) {
+                rebuildNearbyList();
+            }
         }
 
         InputStream in=null;
